When the withdrawal screen reloads its data, the merchant's choice of payout account disappears from the screen, and adding an account leaves the new one unselected. The merchant then has to find and tap an account again before applying, even though the screen already had the answer.

Keep the chosen account selected across a reload and when the screen is recreated. After an account has been added successfully, select that account if it can be identified. If the chosen account is no longer offered, nothing should be selected, on screen or in what the account group reports.

I start with what happens to a choice today. setWithdrawAccountType receives the account list, and for a non-empty list it calls removeAllViews on rgProceedsAccountType and builds a new RadioButton for each item. Each button takes its id from account_id, but none of them is checked afterwards. Whatever the merchant picked before the reload is therefore no longer drawn as picked.

The group itself does not forget, which makes this worse than a cosmetic loss. RadioGroup stores the checked id in its own field, and removing the children does not reset that field. After a rebuild, checkedRadioButtonId still returns the old id while every visible button is unchecked. The screen and the group disagree about which account is chosen, and on a withdrawal form that is an uncomfortable thing to disagree about.

The empty list has a similar problem. In that branch the code only shows llGoAdd and hides the group, without touching the buttons or the checked id. If a choice was made earlier and the accounts are then gone, the hidden group still reports the old choice. I want both branches to leave the group in a state that matches the list just received.

The most common way into this is the add-account flow. The launcher callback reloads the data on RESULT_OK and does nothing more, so the merchant comes back to a list with nothing checked. Somebody who has just added an account from this screen most likely wants to withdraw to it, so checking it for them is the useful outcome.

I consider having the add-account screen return the new id in its result Intent. That would be the most direct signal, but it depends on another activity, and this callback reads only resultCode today. Comparing the ids shown before the reload with the ids that arrive after it gives the same answer using only data this activity already handles. So the callback copies the last shown ids into accountIdsBeforeAdd before it asks the presenter to reload.

The comparison has to be careful about ambiguity. If exactly one id in the new list was absent before, that is the added account and it gets checked. If no id is new, for example because the account is not offered yet, or if several are new because something else changed on the server, I do not guess. In those cases the previous choice is kept if it is still in the list. singleOrNull with a predicate expresses this rule directly, because it returns null for both zero and several matches.

I also need to distinguish "no list has arrived yet" from "the list was empty". An empty list before the addition is a perfectly good baseline, because the first account ever added is then the single new one and should be checked. A null baseline means that nothing is known, so no account can be called new. That is why shownAccountIds is nullable and becomes an empty list only when a list without any account id has really been received.

Here are concrete values. Suppose the list holds accounts 11 and 12, the merchant checks 12, and the data reloads with the same two accounts. Under the present lines, both new buttons are unchecked while checkedRadioButtonId still gives 12. Under the new lines, accountIdToCheck returns 12, the group is cleared and rebuilt, and check(12) marks the right button, so the screen and the group agree.

Now suppose the merchant adds account 15 from that state. Today the three buttons for 11, 12 and 15 all appear unchecked, and the group still answers 12. With the change, the baseline is 11 and 12, the only unknown id is 15, and the button for 15 is checked. If the next list contained only 11, the choice of 15 would not be in it, so the group would report View.NO_ID and no button would be marked.

Order matters inside setWithdrawAccountType. The current choice is read from the group, so the id to check must be worked out before the group is cleared. clearCheck then comes before removeAllViews, because it can uncheck the old button while that button is still a child, and it resets the remembered id. The final check call has to wait until the loop has added every button, since the group finds the button by its id. Any OnCheckedChangeListener set on the group would now also hear about the clearing and the preselection, which still has to be checked in the presenter.

Recreation needs its own handling. The buttons exist only after a list has arrived, so the normal view state restoration has nothing to restore the check mark to. I save the chosen id and the shown ids in onSaveInstanceState and read them in onCreate before calling super, because the base class probably starts the first load from there. Reading them that early also means that a result delivered to a recreated activity still finds the ids that were shown before. If the activity is recreated between the successful result and the arrival of the list, the baseline for that addition is not saved, and the earlier choice is simply kept.

The restored id is needed only until the first list arrives. chosenAccountId prefers the group's live answer and falls back to restoredAccountId when nothing is checked, and setWithdrawAccountType resets restoredAccountId once it has been used. Without that reset, an old choice could come back at a later reload after it had been dropped. Calling chosenAccountId when saving also covers a second recreation that happens before the list has loaded.

Accounts without an account_id keep their present treatment. Their buttons are created with View.NO_ID, which the group replaces with a generated id when they are added, so the accounts cannot be identified by a checked id. mapNotNull leaves them out of the comparison, so they are never preselected and never counted as new. The signature of setWithdrawAccountType stays as it is. AccountBalanceActivity opens this screen by class alone, and that keeps working because the choice needs no new Intent extra.

Tests should pin down what the group reports together with which button is checked, since the present fault lies in the gap between the two. The cases I would cover are a reload with 12 still present, a reload without it, an empty list after a choice, one added account, two unknown accounts at once, and a first account added after an empty list. A recreation test with ActivityScenario should confirm that the choice returns when the first list arrives. One more case should show that a reload without any addition does not select an account that merely happens to be new, because accountIdsBeforeAdd is null then.

@@ -4,13 +4,15 @@
  * and the set* methods put balances, amounts, the account list and the layout choice on screen.
  * The get* methods give the presenter the typed amount, the available amount, the withdraw type
  * and the account RadioGroup. Tapping the account row opens the add-account screen, and a
- * successful return reloads the data.
+ * successful return reloads the data. The chosen account stays checked when the list is rebuilt or
+ * the activity is recreated, and an account that was just added is checked in its place.
  */
 package com.zenrinex.merchant.ui.home.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -38,6 +40,28 @@
      * */
     override fun getWithdrawType(): String = "-1"
 
+    companion object {
+        private const val STATE_CHOSEN_ACCOUNT_ID = "chosen_account_id"
+        private const val STATE_SHOWN_ACCOUNT_IDS = "shown_account_ids"
+    }
+
+    /**
+     * The account chosen before the activity was recreated. It is used until the first account
+     * list arrives, and is View.NO_ID when there is nothing to restore.
+     */
+    private var restoredAccountId: Int = View.NO_ID
+
+    /**
+     * Ids of the accounts in the last list received, or null when no list has arrived yet.
+     */
+    private var shownAccountIds: List<Int>? = null
+
+    /**
+     * Ids that were shown before an account was added. It is null unless a reload after a
+     * successful addition is pending.
+     */
+    private var accountIdsBeforeAdd: List<Int>? = null
+
     /**
      * 添加收款账户回调
      * */
@@ -48,8 +72,29 @@
         // starts, as the Activity Result API requires. Only RESULT_OK reloads, so cancelling the
         // add-account screen leaves the data unchanged.
         if (it.resultCode == Activity.RESULT_OK) {
+            // The ids shown before the reload tell the added account apart from the others.
+            accountIdsBeforeAdd = shownAccountIds
             activityPresenter.getMerchantWithdrawData(1000)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any loading starts.
+        if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getInt(STATE_CHOSEN_ACCOUNT_ID, View.NO_ID)
+            shownAccountIds = savedInstanceState.getIntArray(STATE_SHOWN_ACCOUNT_IDS)?.toList()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The account buttons are created only after loading, so the view state cannot bring the
+     * choice back and it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId())
+        outState.putIntArray(STATE_SHOWN_ACCOUNT_IDS, shownAccountIds?.toIntArray())
     }
 
     override fun getViewBinding(): ActivityMerchantWithdrawBinding = ActivityMerchantWithdrawBinding.inflate(layoutInflater)
@@ -128,6 +173,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun setWithdrawAccountType(list: MutableList<MerchantWithdrawBean.AccountBean>) {
+        // The current choice is read from the group, so this comes before the group is cleared.
+        val accountIds = list.mapNotNull { it.account_id?.toInt() }
+        val idToCheck = accountIdToCheck(accountIds)
+        shownAccountIds = accountIds
+        accountIdsBeforeAdd = null
+        restoredAccountId = View.NO_ID
+
+        // 重新加载时先清空旧的账户按钮
+        // RadioGroup remembers its checked id even after the buttons are removed, so the check is
+        // cleared as well.
+        binding.rgProceedsAccountType.clearCheck()
+        binding.rgProceedsAccountType.removeAllViews()
+
         if (list.isEmpty()) {
             //没有账户提现信息
             binding.llGoAdd.visible()
@@ -135,8 +193,6 @@
         } else {
             binding.llGoAdd.gone()
             binding.rgProceedsAccountType.visible()
-            // 重新加载时先清空旧的账户按钮
-            binding.rgProceedsAccountType.removeAllViews()
             var radioButton: RadioButton
             for (item in list) {
                 radioButton = RadioButton(context).apply {
@@ -160,7 +216,35 @@
                 }
                 binding.rgProceedsAccountType.addView(radioButton)
             }
-        }
+            // The group looks the button up by id, so every button has to be added first.
+            if (idToCheck != View.NO_ID) {
+                binding.rgProceedsAccountType.check(idToCheck)
+            }
+        }
+    }
+
+    /**
+     * The id of the checked account, or the restored one while nothing is checked. View.NO_ID
+     * means that no account is chosen.
+     */
+    private fun chosenAccountId(): Int {
+        val checkedId = binding.rgProceedsAccountType.checkedRadioButtonId
+        return if (checkedId != View.NO_ID) checkedId else restoredAccountId
+    }
+
+    /**
+     * Picks the account to check in a new list: the one just added if exactly one id is new,
+     * otherwise the previous choice if it is still offered, otherwise View.NO_ID.
+     */
+    private fun accountIdToCheck(accountIds: List<Int>): Int {
+        val addedId = accountIdsBeforeAdd?.let { idsBefore ->
+            accountIds.singleOrNull { it !in idsBefore }
+        }
+        if (addedId != null) {
+            return addedId
+        }
+        val chosenId = chosenAccountId()
+        return if (chosenId in accountIds) chosenId else View.NO_ID
     }
 
     override fun showWithdrawLayout(isCanWithdrawDeposit: Boolean) {
